Changing the status of a participant's group links, or of a group's member links, can only be done one link at a time today. A caller that wants to deactivate or reactivate everything a participant or a group has must first load the links and then run one update per link. No company scope is applied, and nothing says how many links actually changed. The DAO should offer a company-scoped bulk status change by participant and by group. It should report how many links really changed status, and it should refuse calls that lack company, owner or status.

The only status write in this DAO is `updateStatusParticipantGroup`. It builds an HQL update that sets `lastModifierUserId`, `lastModificationDate` and `status` on one link, matched by `parGroup.id.groupParticipantId` alone. It runs `executeUpdate` and throws the count away, as its own comment says. The administrator persistence layer forwards to it with one `ParticipantGroupDTO` per call. Deactivating a whole participant or a whole group therefore means reading the links first, for example with `findParticipantsGroupByParticipantId` or `findParticipantGroupByGroupId(companyId, groupId, status)`, and then issuing one update per link id.

That round trip is awkward for the file's own job. The reads already know how to scope by company and by participant or group. The write knows neither. Every per-link update also stamps the audit fields, even when the link already carries the requested status. So a "deactivate everything" pass rewrites `lastModificationDate` on links that were inactive long ago. The caller also cannot tell whether anything changed.

What I want is two public entry points. One changes the status of every link of a participant in a company. The other changes the status of every link of a group in a company. Each is one HQL statement and each returns the number of rows it touched. Both are bulk HQL updates in the same shape as the existing one, so they fit next to `updateStatusParticipantGroup` without new dependencies. `Query`, `Session` and `StringUtils` are already imported.

The two operations differ only in the property that selects the owner, `participantId` or `groupId`. Both are scalar properties that the existing criteria already use as `participantsGroup.participantId` and `participantsGroup.groupId`. I put the shared part into one private runner and one private query builder, and I pass the owner property name in. The property names become two private constants next to `ERROR`. The property is then never a free string from a caller, and nothing a caller controls is ever concatenated into the HQL. Only the owner id, company, status, modifier and modification date travel as bound parameters.

The statement sets the same three fields as the single-link update. Its where clause is `parGroup.id.companyId = :pCompanyId and parGroup.<owner> = :pOwnerId and parGroup.status <> :pStatus`. The last condition does two jobs. Links that already have the target status keep their audit fields untouched. The count from `executeUpdate` then means "links whose status really changed", which is the number a caller wants. Using `:pStatus` twice in one HQL string is fine for named parameters. One `setParameter` binds both uses.

Here is an example. Participant 7 in company 1 has a link to group 3 with status A and a link to group 4 with status B, and the caller wants B everywhere. Today that takes a read, then two calls to `updateStatusParticipantGroup`, both links get a fresh modification date, and no count comes back. With the participant-level method it takes one call with company 1, participant 7 and status B. Only the link to group 3 matches `status <> B`, so it alone is updated, and the method returns 1. Calling it again returns 0 and leaves both links as they are.

For the group side, suppose group 3 in company 1 has five member links, two of them already at status B. A call with company 1, group 3 and status B updates three rows and returns 3. Links of group 3 that are registered under another company id are not touched. The single-link update has no such guard, because it matches by link id alone.

Validation matters more for bulk writes than for reads. If `companyId` or the owner id were null, Hibernate would bind null and `= null` would silently match nothing, which looks like "nothing to change". If `status` were null or empty, the update would either match nothing through `<> null` or write an empty status across many rows. So the runner refuses a null company, a null owner id and an empty status. It throws an `IllegalArgumentException` inside the try block. The existing catch logs with `ERROR` and wraps it in `WorkflowException`, exactly as most other methods here report failures. Callers keep one exception type. I leave the modifier user id unchecked, because the single-link update does not check it either.

I also keep `executeUpdate` inside the try block. In `deleteParticipantGroup` the call sits after the catch, so a Hibernate failure there escapes unwrapped and unlogged. The new methods should not copy that. I am not touching the delete here, since that is a separate concern. Like every other method, the runner clears the session before running the statement, and it nulls the local session in `finally` as the neighbouring methods do. Bulk HQL updates bypass the session cache anyway. Clearing first keeps stale entities from being flushed over the new values afterwards.

I considered reusing `updateStatusParticipantGroup` by giving it an optional owner. That would change a method that callers already use with a link id and no company. Its semantics would blur in the same way `deleteParticipantGroup` blurs group ids and link ids in one collection. Separate, clearly named methods avoid that, and the existing single-link update stays exactly as it is. It still ignores its count and matches by link id alone, so its comment remains true. The modifier is typed `String`, on the assumption that `getUserId()` on the DTO, which feeds `lastModifierUserId` today, is probably a string as well. That still has to be checked against the DTO.

The header comment of the class lists the writes, and it must now mention the set-based status changes so that it stays accurate. Nothing else in the file changes. All existing signatures stay, so the administrator and worklist persistence layers compile and behave as before. They can adopt the new methods when they need them.

A test should pin down several behaviours. The participant method changes only that participant's links in the given company. The group method changes only that group's links in the given company. Links already at the target status keep their `lastModificationDate` and `lastModifierUserId`, and they are not counted. The returned count equals the number of rows whose status changed, including 0 on a repeated call. A null company, a null owner id or an empty status each produce a `WorkflowException` and leave all rows untouched.

It is also worth one test where the same participant has links in two companies. The update must change only the rows of the requested company. That is the guarantee the single-link update cannot give, and a regression there would silently alter another company's data.

@@ -3,7 +3,9 @@
  * supplied by the HibernateDaoH base class. The lookups cover the links for a set of user ids, the
  * groups of one participant, the participants of a group, the groups a template participant has
  * that a target user lacks, and the active group ids a participant reaches through a hierarchy.
- * The writes are a bulk HQL delete and a bulk HQL status update. Each method clears the session
+ * The writes are a bulk HQL delete, a bulk HQL status update of one link, and company-scoped bulk
+ * status updates of every link of one participant or of one group, which report how many links
+ * really changed status. Each method clears the session
  * before querying. Several lookups project chosen columns under dotted aliases for
  * DtoResultTransformer, so their results carry only those columns.
  */
@@ -41,6 +43,12 @@
 	 * text instead.
 	 */
 	private static final String ERROR = ":.Error ";
+	/**
+	 * Link properties that select the owner in the company-scoped bulk status updates. They are
+	 * the only values ever placed into that HQL text; every caller value is bound as a parameter.
+	 */
+	private static final String PARTICIPANT_ID_PROPERTY = "participantId";
+	private static final String GROUP_ID_PROPERTY = "groupId";
 
 	/**
 	 * 
@@ -408,6 +416,25 @@
 
 	/**
 	 * <p>
+	 * Cambia el estado de todos los grupos de un participante dentro de una empresa.
+	 * </p>
+	 * 
+	 * @param companyId
+	 * @param participantId
+	 * @param status
+	 * @param modifierUserId
+	 * @return int numero de relaciones cuyo estado cambio
+	 * @throws WorkflowException
+	 */
+	public int updateStatusParticipantGroupsByParticipantId(Integer companyId,
+			Long participantId, String status, String modifierUserId)
+			throws WorkflowException {
+		return updateStatusByOwner(companyId, PARTICIPANT_ID_PROPERTY,
+				participantId, status, modifierUserId);
+	}
+
+	/**
+	 * <p>
 	 * Encuentra los participantes de un grupo por empresa y, opcionalmente, por estado.
 	 * </p>
 	 * 
@@ -466,4 +493,80 @@
 
 	}
 
+	/**
+	 * <p>
+	 * Cambia el estado de todos los participantes de un grupo dentro de una empresa.
+	 * </p>
+	 * 
+	 * @param companyId
+	 * @param groupId
+	 * @param status
+	 * @param modifierUserId
+	 * @return int numero de relaciones cuyo estado cambio
+	 * @throws WorkflowException
+	 */
+	public int updateStatusParticipantGroupsByGroupId(Integer companyId,
+			Long groupId, String status, String modifierUserId)
+			throws WorkflowException {
+		return updateStatusByOwner(companyId, GROUP_ID_PROPERTY, groupId,
+				status, modifierUserId);
+	}
+
+	/**
+	 * Runs the company-scoped bulk status update for every link whose ownerProperty equals
+	 * ownerId. Company, owner id and a non-empty status are required, because a null would make
+	 * the update silently match nothing or spread an empty status. Returns the number of links
+	 * whose status really changed.
+	 */
+	private int updateStatusByOwner(Integer companyId, String ownerProperty,
+			Long ownerId, String status, String modifierUserId)
+			throws WorkflowException {
+		Session session = null;
+		try {
+			if (companyId == null || ownerId == null
+					|| StringUtils.isEmpty(status)) {
+				throw new IllegalArgumentException("companyId, "
+						+ ownerProperty + " and status are required");
+			}
+			session = super.getSession();
+			session.clear();
+			final Query query = createStatusUpdateQuery(session,
+					ownerProperty, status, modifierUserId);
+			query.setParameter("pCompanyId", companyId);
+			query.setParameter("pOwnerId", ownerId);
+			return query.executeUpdate();
+		} catch (Exception e) {
+			WorkflowLogger.LOG.error(ERROR, e);
+			throw new WorkflowException(e);
+		} finally {
+			session = null;
+		}
+	}
+
+	/**
+	 * Builds the bulk status update used by the set-based status changes. It sets the status and
+	 * audit fields, limits the rows to one company and one owner, and skips links that already
+	 * carry the new status, so their audit fields stay and they are not counted.
+	 */
+	private Query createStatusUpdateQuery(Session session,
+			String ownerProperty, String status, String modifierUserId) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("update ")
+				.append(ParticipantGroupDTO.class.getName())
+				.append(" parGroup ");
+		stringBuilder.append("set lastModifierUserId = :pLastModifierUserId, ");
+		stringBuilder.append("lastModificationDate = :pModificationDate, ");
+		stringBuilder.append("status = :pStatus ");
+		stringBuilder.append("where parGroup.id.companyId = :pCompanyId ");
+		stringBuilder.append("and parGroup.").append(ownerProperty)
+				.append(" = :pOwnerId ");
+		stringBuilder.append("and parGroup.status <> :pStatus ");
+		final Query query = session.createQuery(stringBuilder.toString());
+		query.setParameter("pLastModifierUserId", modifierUserId);
+		query.setParameter("pModificationDate", new java.sql.Timestamp(
+				System.currentTimeMillis()));
+		query.setParameter("pStatus", status);
+		return query;
+	}
+
 }
